When the profile update form rejects a value, the only sign of what went wrong is a dialog. Once it is dismissed, the form shows nothing except which field has focus, so the user must remember the rule they broke. This is worse for the confirmation fields, where the focused field is not always the one that needs fixing. Each rejected field should also carry the same message as an inline error marker next to it. Every press of the register button should start from a clean form, without leftover markers from the previous attempt. The dialog, the focus and the order of checks stay as they are.

The register branch of the click listener runs a chain of checks. Surname and given name must not be empty. The phone must not be empty or equal to its hint, must have eleven digits, must start with 1 and must match phoneMedView. The password must not be empty or equal to its hint and must match passwordMedView. The email must be present and well formed. Every failing check does the same three things: it calls activity.showInfoDialog(activity.context, message), calls requestFocus() on the field and breaks out of the switch. There are ten such blocks, and each repeats the message literal and the field reference.

The weakness is that the dialog is the only place the message ever appears. After the user dismisses it, the form gives no hint of the rule apart from the caret position. Take a phone of "1381234567", ten digits. Today the dialog says "'本机号码'长度必须为‘11’，请重新填写，谢谢!" and focus goes to phoneView. Once the dialog is gone, the field looks exactly as it did before. The user has to hold the length rule in memory while retyping.

The confirmation checks make this worse. With a phone of "13812345678" and a confirmation of "13812345679", the mismatch check focuses phoneMedView. The mistake might just as well be in phoneView. A short marker on the rejected field that stays visible is the natural Android answer. The fields are read with getText().toString(), so they are at least TextView and almost certainly EditText. That means setError(CharSequence) is available on them without any new dependency beyond importing android.widget.TextView.

I will keep the dialog. Replacing it with inline errors alone would change what users see today, and the task asks for an addition, not a swap. The order of checks also stays the same, as does the rule that only the first failure is reported and the task is not started. The messages stay character for character, because the marker shows the very text the dialog shows.

To keep the three reactions together, I will give the listener a small private method, rejectField(TextView field, String message). It shows the dialog with activity.context and the message, sets the message as the field's error, and requests focus on the field. Each of the ten blocks then shrinks to one call plus its existing break. I prefer this to adding a setError line inside every block for two reasons. Ten messages would then appear twice each, and a later edit could easily change one copy and not the other. With the method, the dialog text and the marker text cannot drift apart.

The order inside rejectField is dialog, marker, focus. That matches today's order of dialog then focus, with the marker placed before focus so the field is already flagged when it gains focus. The surname block calls showInfoDialog with no space after the comma. That difference is purely cosmetic, and it disappears when the block calls rejectField.

Stale markers are the other half of the feature. On the platform, typing into a field probably drops that field's own error, but it does not touch the other fields. In the mismatch example above, phoneMedView carries the marker. If the user corrects phoneView instead, the marker on phoneMedView stays even though the numbers now agree. To avoid that, the register branch will first call a second private method, clearFieldErrors(). It calls setError(null) on secondNameView, firstNameView, phoneView, phoneMedView, passwordView, passwordMedView and emailView. Clearing a field that has no error is harmless, so the method needs no bookkeeping about which field was flagged last. At most one field is flagged after any press, because the chain stops at the first failure.

Walking the mismatch example through the new lines: the first press clears all markers. The phone passes the empty, length and leading-one checks, then fails the comparison with phoneMedView. The dialog shows "两次输入的'手机号'不一致，请确认，谢谢!", phoneMedView gets the same text as its error and takes focus, and the switch breaks. If the user then fixes phoneView to "13812345679" and presses again, clearFieldErrors removes the marker from phoneMedView. The phone checks pass and validation moves on to the password. With the present lines, the same sequence shows only the dialog and leaves no trace on either field.

The back button branch stays as it is, since finishing the activity makes any markers moot. The gender block, the creation of UserInfoUpdateTask and the way values are trimmed and stored on the activity are untouched. The comments about untrimmed confirmation comparisons stay true, because those comparisons do not change. The class header comment describes what a failure does, so it has to mention the inline marker and the clearing at the start of each press. The listener is still constructed the same way by UserInfoUpdateActivity for both registerButton and backButton, so nothing there needs to change.

A test should pin down four things. First, after a press with an empty surname, secondNameView.getError() equals "'姓'不能为空，请填写，谢谢!" and the dialog still appears. Second, after filling the surname and pressing again with an empty given name, secondNameView's error is null and firstNameView carries "'名'不能为空，请填写，谢谢!". Third, a mismatched confirmation marks phoneMedView and not phoneView. Fourth, a fully valid form leaves every field without an error and still starts the update task with the same gender values as before.

@@ -1,13 +1,15 @@
 /*
  * Validates the profile update form when the register button is pressed, stores each trimmed value
  * on the activity, and then starts UserInfoUpdateTask, which builds its request from that
- * activity. Fields are checked in order: surname, given name, phone, password, email. The first
- * failure shows a dialog, focuses that field and breaks out without starting the task. The back
- * button just closes the activity.
+ * activity. Fields are checked in order: surname, given name, phone, password, email. Each press
+ * first clears the error markers left on the fields by the previous press. The first failure shows
+ * a dialog, puts the same message on that field as an inline error, focuses it and breaks out
+ * without starting the task. The back button just closes the activity.
  */
 package com.dz.coca.activitys;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dz.coca.R;
 import com.dz.coca.map.Utils;
@@ -19,71 +21,82 @@
 	}
 
 	/**
+	 * 清除上一次提交时留在各输入框上的错误提示
+	 */
+	private void clearFieldErrors(){
+		TextView[] fields = {activity.secondNameView, activity.firstNameView, activity.phoneView,
+				activity.phoneMedView, activity.passwordView, activity.passwordMedView, activity.emailView};
+		for (TextView field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * 提示错误：弹出对话框，在输入框上标记同样的信息，并让该输入框获得焦点
+	 */
+	private void rejectField(TextView field, String message){
+		activity.showInfoDialog(activity.context, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * 点击事件处理方法
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonregister:
+			clearFieldErrors();
 			activity.secondName = activity.secondNameView.getText().toString().trim();
 			if(Utils.isEmptyOrEqual(activity.secondName, null)){//姓
-				activity.showInfoDialog(activity.context,"'姓'不能为空，请填写，谢谢!");
-				activity.secondNameView.requestFocus();
+				rejectField(activity.secondNameView, "'姓'不能为空，请填写，谢谢!");
 				break;
 			}
 			activity.firstName = activity.firstNameView.getText().toString().trim();
 			if(Utils.isEmptyOrEqual(activity.firstName, null)){//名
-				activity.showInfoDialog(activity.context, "'名'不能为空，请填写，谢谢!");
-				activity.firstNameView.requestFocus();
+				rejectField(activity.firstNameView, "'名'不能为空，请填写，谢谢!");
 				break;
 			}
 			activity.phone = activity.phoneView.getText().toString().trim();
 			// The hint text 请填写本人手机号 is treated as an empty phone, as the password hint is below.
 			if(Utils.isEmptyOrEqual(activity.phone, "请填写本人手机号")){//手机
-				activity.showInfoDialog(activity.context, "'本机号码'不能为空，请填写，谢谢!");
-				activity.phoneView.requestFocus();
+				rejectField(activity.phoneView, "'本机号码'不能为空，请填写，谢谢!");
 				break;
 			}
 			// The phone must then have eleven digits, start with 1 and match the confirmation
 			// field.
 			if(!Utils.isElevenDigits(activity.phone)){
-				activity.showInfoDialog(activity.context, "'本机号码'长度必须为‘11’，请重新填写，谢谢!");
-				activity.phoneView.requestFocus();
+				rejectField(activity.phoneView, "'本机号码'长度必须为‘11’，请重新填写，谢谢!");
 				break;
 			}
 			if(!Utils.startsWithOne(activity.phone)){
-				activity.showInfoDialog(activity.context, "'本机号码'必须以‘1’开头，请重新填写，谢谢!");
-				activity.phoneView.requestFocus();
+				rejectField(activity.phoneView, "'本机号码'必须以‘1’开头，请重新填写，谢谢!");
 				break;
 			}
 			// The confirmation is compared untrimmed, so a trailing space there makes the numbers
 			// differ.
 			if(!activity.phone.equals(activity.phoneMedView.getText().toString())){
-				activity.showInfoDialog(activity.context, "两次输入的'手机号'不一致，请确认，谢谢!");
-				activity.phoneMedView.requestFocus();
+				rejectField(activity.phoneMedView, "两次输入的'手机号'不一致，请确认，谢谢!");
 				break;
 			}
 			activity.password = activity.passwordView.getText().toString().trim();
 			if(Utils.isEmptyOrEqual(activity.password, "密码最大长度为16")){
-				activity.showInfoDialog(activity.context, "'密码'不能为空，请填写，谢谢!");
-				activity.passwordView.requestFocus();
+				rejectField(activity.passwordView, "'密码'不能为空，请填写，谢谢!");
 				break;
 			}
 			// Same untrimmed comparison as for the phone.
 			if(!activity.password.equals(activity.passwordMedView.getText().toString())){
-				activity.showInfoDialog(activity.context, "两次输入的'密码'不一致，请确认，谢谢!");
-				activity.passwordMedView.requestFocus();
+				rejectField(activity.passwordMedView, "两次输入的'密码'不一致，请确认，谢谢!");
 				break;
 			}
 			activity.email = activity.emailView.getText().toString().trim();
 			if(Utils.isEmptyOrEqual(activity.email, null)){//电子邮件
-				activity.showInfoDialog(activity.context, "'电子邮件'不能为空，请填写，谢谢!");
-				activity.emailView.requestFocus();
+				rejectField(activity.emailView, "'电子邮件'不能为空，请填写，谢谢!");
 				break;
 			}
 			if(!Utils.isEmail(activity.email)){
-				activity.showInfoDialog(activity.context, "'电子邮件'格式不正确，请重新填写，谢谢!");
-				activity.emailView.requestFocus();
+				rejectField(activity.emailView, "'电子邮件'格式不正确，请重新填写，谢谢!");
 				break;
 			}
 			// gender is sent as the string "1" or "0" and genderCode holds the same value as a byte.
